Refusing the Bluetooth or location prompt on the watch leads nowhere today. The tapped action silently does nothing, and once the system stops showing the prompt, every further tap is just as dead. A refusal should be answered with a short on-screen notice. When the prompt no longer appears, the wearer should land on the app's system settings page, and the action they asked for should run on return if everything is granted by then. A prompt that is interrupted without an answer must not count as a grant. Screens keep using the gate as they do now.

The gate in RootApp has two paths. If scan, connect and fine location are all granted, the block runs at once. Otherwise the block goes into pendingBle, the system prompt is launched, and the result callback invokes the block if every value in the returned map is true. In every case it then sets pendingBle to null. There is no branch for a refusal, so the wearer taps, refuses, and gets no sign of why nothing follows.

It gets worse after repeated refusals. Android stops showing the prompt once it takes a refusal as final and answers the request with denials straight away. The gate still launches the request, gets three false values or a mix, and drops the block. From the wearer's side the button is broken, and nothing in the app points to the only place where the permission can still be changed.

There is also a quieter fault in the test on the result. `granted.values.all { it }` is true for an empty map, and an empty map is what the contract delivers when a permission request is interrupted rather than answered. In that case the present callback invokes the waiting block with nothing granted, which contradicts the promise that all three must be granted before any BLE work runs. So I want the decision to rest on what the context reports as missing, not on the contents of the map.

The hard part is telling a final refusal from an ordinary one, because the platform has no direct query for it. What it offers is shouldShowRequestPermissionRationale, which is false before the first refusal, true after it, and false again once the refusal is final. One reading after the result is ambiguous: a wearer who has just refused for the second time also yields false, and throwing them into settings at that moment is pushy. I therefore take one reading when the prompt is launched and another when the result arrives, and treat the prompt as blocked only if both are false.

With values: on a first refusal of everything, the reading before is false and the one after is true. The present code invokes nothing and clears the slot; the new code clears it too and shows a notice. On the second refusal the readings are true then false, so again only the notice appears. On the next tap they are false and false, the notice names the settings page, and that page opens. For an empty map, the present code runs the block, while the new code does nothing at all.

The pair of readings is not perfect. If someone swipes away the very first prompt without choosing, the platform may keep the rationale at false, and the gate then opens settings one step early. I accept that: the page is still a place where the permissions can be granted, and going back is harmless. The alternative, a stored count of refusals, would add saved state that drifts from the system's own record as soon as the wearer changes something in settings.

For the way back I launch the settings page through an activity result contract instead of a plain start, since the file already works with these launchers. When the page closes, the callback checks the missing permissions again and runs the waiting block only if none is left. If the settings app on some watch returns its result immediately, the block is dropped and the wearer has to tap once more, after which the ordinary granted path applies. A device may also lack that page, so ActivityNotFoundException clears the slot rather than crashing.

All of this is too much to leave in the middle of the router, so it moves into a private composable that holds the slot and both launchers, and RootApp only asks it for ensureBle. The gate keeps its type, a function taking a block, so the screens that receive it need no change. Still only one block is held, and a newer request replaces an older one. The block now travels with its first reading in a small private class, because the two belong to the same request.

Two details of the slot matter. An empty result leaves the block where it is, because a second request made while a prompt is still up can come back empty, and clearing then would lose the block the live prompt is about to answer. That cannot revive a stale block, since the next request overwrites the slot before its own result arrives. Also, the slot is cleared before the block runs, so a block that calls the gate again does not have its new request wiped.

The rationale query needs an Activity, and LocalContext is probably the activity itself here. If it is ever wrapped, the helper answers true, which means the gate never judges the prompt blocked and falls back to the plain notice. The two notices are plain text in the code; their wording should still be checked against the language the other screens use.

A test should pin down the decision for each pair of readings, that an empty result never runs the block, and that a grant made on the settings page runs it exactly once. It should also check that returning from settings with one permission still missing runs nothing, and that a call with everything granted runs the block immediately with no prompt.

@@ -2,13 +2,21 @@
  * Routes the watch app between its screens with one remembered Screen value: the menu sets it, and
  * every other screen shows until back returns to the menu. It also owns the BLE permission
  * request. Screens get an ensureBle gate that runs their block at once when scan, connect and fine
- * location are already granted. Otherwise the block runs after the system prompt, and only if all
- * three are granted then.
+ * location are already granted. Otherwise the block waits for the system prompt or, once that no
+ * longer appears, for the app's settings page, and runs only if all three are granted then. A
+ * refusal is answered with a short notice.
  */
 package app.cyletix.wear
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +51,19 @@
     Manifest.permission.ACCESS_FINE_LOCATION,
 )
 
+/** One held-back block, and whether a rationale was due when its prompt was launched. */
+private class BleRequest(val then: () -> Unit, val rationaleWasDue: Boolean)
+
+private fun missingBle(ctx: Context) =
+    blePermissions.filter { ctx.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+
+// The system reports this between a first refusal and the one it takes as final. Without an
+// activity to ask, true keeps the gate from ever opening the settings page.
+private fun rationaleDue(ctx: Context): Boolean {
+    val activity = ctx as? Activity ?: return true
+    return missingBle(ctx).any { activity.shouldShowRequestPermissionRationale(it) }
+}
+
 // 화면 라우터: 메뉴에서 각 화면으로, 뒤로 가기는 메뉴로.
 @Composable
 fun RootApp(ble: Pm5BleClient, sender: WearDataSender) {
@@ -53,19 +74,7 @@
     var resume by remember { mutableStateOf(false) }
     var hasWod by remember { mutableStateOf(false) }
     var goal by remember { mutableStateOf<GoalPlan?>(null) }
-    // The block waiting on the permission prompt; only one is held, so a second request before the
-    // result replaces the first.
-    var pendingBle by remember { mutableStateOf<(() -> Unit)?>(null) }
-    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        // Refused: the block that asked for BLE does not run.
-        if (granted.values.all { it }) pendingBle?.invoke()
-        // Cleared on grant and refusal alike, so a stale block never runs on a later result.
-        pendingBle = null
-    }
-    val ensureBle: (() -> Unit) -> Unit = { then ->
-        if (blePermissions.all { ctx.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) then()
-        else { pendingBle = then; permissions.launch(blePermissions) }
-    }
+    val ensureBle = rememberBleGate()
 
     // Keyed on screen, so every screen change, including the return to the menu, reloads the
     // stored WOD and goal.
@@ -101,3 +110,42 @@
         Screen.SETTINGS -> SettingsScreen(ble, ensureBle)
     }
 }
+
+/** The ensureBle gate: runs a block now, after the prompt, or after a visit to app settings. */
+@Composable
+private fun rememberBleGate(): (() -> Unit) -> Unit {
+    val ctx = LocalContext.current
+    // Only one request is held, so a second one before the result replaces the first.
+    var waiting by remember { mutableStateOf<BleRequest?>(null) }
+    // Clears the slot before the block runs, so a block that asks again keeps its new request.
+    fun settle() {
+        val block = waiting?.then
+        waiting = null
+        if (missingBle(ctx).isEmpty()) block?.invoke()
+    }
+    fun notice(text: String) = Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+
+    val appSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { settle() }
+    val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        // Empty means interrupted, not answered: the block stays until a result or a new request.
+        if (answers.isEmpty()) return@rememberLauncherForActivityResult
+        // No rationale due before or after: the system most likely never showed the prompt.
+        val blocked = waiting?.rationaleWasDue == false && !rationaleDue(ctx)
+        if (missingBle(ctx).isNotEmpty() && blocked) {
+            notice("Allow Bluetooth and location in settings")
+            val page = Uri.fromParts("package", ctx.packageName, null)
+            try {
+                appSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+            } catch (e: ActivityNotFoundException) {
+                waiting = null
+            }
+        } else {
+            if (missingBle(ctx).isNotEmpty()) notice("Bluetooth and location permission needed")
+            settle()
+        }
+    }
+    return { then ->
+        if (missingBle(ctx).isEmpty()) then()
+        else { waiting = BleRequest(then, rationaleDue(ctx)); permissions.launch(blePermissions) }
+    }
+}
